Releasing a linked rock leaves the player in a different state depending on how it is released. Blow and punch restart the link wait for the other rocks being touched, but releasing by jump does not. A rock the player has touched for a while, or one aged by an earlier blow, then welds on the very next frame. A jump press that releases a link also turns into a real jump on the next frame if the key is still held. The link should be released the same way on every path, and a release press should only release.

A linked rock is the first entry in `meetings` with `colored` set, welded to the player by `rm.lock`. Several places release it. The blow script's `onStart` calls `leaveRock(first, true, true)`, destroys `rockLock` at once, plays the desync sound and then calls `moveUpLinkage()`. Its own comment says the last call is there so the next rock does not link straight away. The punch branch in `act` does the same leave and destroy, and its trailing `moveUpLinkage()` gives the same restart. The jump branch only calls `leaveRock(first, true, true)` and leaves the joint for the destroy block at the end of `act`. It never restarts the wait. `setVel` also drops the meeting by force when the linked rock's body is gone, and it does not restart the wait either.

Leaving out the restart matters because of how linking is decided. Only the first meeting can link, and it does so once `time - rm.when > 1.5f`. The second meeting keeps the `when` it was given on first contact, except when `moveUpLinkage()` shifts every meeting. The blow script can also add 5 to `time`, which ages every meeting. So when a linked first meeting is dropped without `moveUpLinkage()`, the meeting that slides into first place is often already well past 1.5 seconds old.

Take an example. At `time` 20 the player is linked to rock A, met at 10, and is also touching rock B, met at 12. The player presses jump. Today A is removed and its joint is queued in `rockLock` and destroyed at the end of that frame. On the next frame B is first, and 20.016 minus 12 is far above 1.5. Since `rockLock` is null again, the link check tints B and welds it at once.

The same next frame shows the second problem. `jump` is still true because the key has not been released. `floorCtr` is still positive, since nothing but a jump zeroes it. At the time of the jump check B is not yet `colored`, because linking happens later in `act`. So if the foot touches category 1 or 8, `setVel(-1, 8, false)` launches the player. The comment above the jump branch says jumping while linked only releases the rock, but a held press releases and then jumps one frame later.

I want one release routine that every path uses, so the paths cannot drift apart again. It does nothing unless the first meeting is linked. It force-leaves that meeting, and if `leaveRock` queued a joint it destroys it immediately with the desync sound and clears `rockLock`. Then it calls `moveUpLinkage()`. This is exactly what blow does today, moved into a private method next to `moveUpLinkage`.

The blow script then calls the routine in its linked branch. Its behaviour stays the same, and the comment about restarting the wait moves into the routine's javadoc. The punch branch calls it in place of its inline leave and destroy. The unconditional `moveUpLinkage()` after it stays, because holding punch must keep the wait reset even when nothing was linked. Calling `moveUpLinkage()` twice is harmless: the second call finds the first meeting already starting at `time` and shifts by zero.

In the jump branch the routine replaces the bare `leaveRock`, and `jump` is set to false afterwards. That uses up the press, so the player must press jump again to leave the ground. The script's `onStop` still runs on release. It sets `jump` to false again and divides a rising y velocity by three, which does no harm on the ground. I keep the outer condition `jump && floorCtr > 0 && rockLock == null` as it is, so when a release by jump is possible does not change.

In `setVel`, the null-body case calls the routine too. With the body gone, `leaveRock` sees `rm.rock.getBody() == null`, so it queues no joint and does not recolour. The meeting is simply removed, which matches today. The only new effect is the restart for the meetings that remain. `setVel` is only called from `act` after the null-body return, so `getBody()` is valid inside the routine.

I considered keeping the deferred destroy for the jump path and only adding `moveUpLinkage()` there. But that keeps three hand-copied variants, and the deferred joint still blocks the link check for one frame for no reason. Destroying at once, as blow and punch already do, is simpler. The end-of-`act` block that destroys `rockLock` stays. `leaveRock(rock, true, true)` is public and could still queue a joint from outside, and `leaveRock(rock)` from the contact handler returns early for a linked meeting, so this block remains a safety net. Its comment claims every release in the frame ends up there, which will no longer be true, so I reword it.

Under the new code, the same example goes like this. At `time` 20 the jump releases A, destroys its joint in the same call and shifts B from 12 to 20. `jump` is cleared. On the next frame B is 0.016 old, so it does not link, and no jump happens. B links only after the player has stood still on it past 21.5, and moving resets the wait as before. With blow instead of jump, the result is identical to today.

Edge cases follow. With no meetings, or an unlinked first meeting, the routine returns without doing anything, so punch with nothing linked behaves exactly as now. If the linked rock's body has already been destroyed, `rockLock` stays null and no desync sound plays. That matches current behaviour in `setVel`. A test should create two meetings, link the first, release by jump and check that the second is not linked one frame later. It should also check that a held jump does not change the player's y velocity on that frame, and that the blow and punch releases leave the same `when` values as before.

@@ -183,15 +183,7 @@
 					// it adds 5 to the clock, which puts a waiting meeting past 1.5 seconds so the
 					// next act links it, at most once a second.
 					if (meetings.size > 0 && meetings.first().colored) {
-						leaveRock(meetings.first().rock, true, true);
-						if (rockLock != null) {
-							getBody().getWorld().destroyJoint(rockLock);
-							Assets.desync.play();
-							rockLock = null;
-						}
-						// Restarts the wait for the remaining meetings so the next rock does not
-						// link straight away.
-						moveUpLinkage();
+						releaseLink();
 					} else if ((linkCD <= 0)) {
 						//Advance the link timer
 						time += 5f; 
@@ -324,11 +316,13 @@
 		
 		
 		
-		// Jumping while linked only releases the rock. Otherwise the foot must touch category 1 or
-		// 8 (9 is both bits), and only vertical speed is set, since -1 keeps the current x.
+		// Jumping while linked only releases the rock, and the press is used up so holding jump
+		// does not also jump on the next frame. Otherwise the foot must touch category 1 or 8
+		// (9 is both bits), and only vertical speed is set, since -1 keeps the current x.
 		if (jump && floorCtr > 0 && rockLock == null) {
 			if (meetings.size > 0 && meetings.first().colored) {
-				leaveRock(meetings.first().rock, true, true);
+				releaseLink();
+				jump = false;
 			} else if (isTouching(9)) {
 				setVel(-1, 8, false);
 				floorCtr = 0;
@@ -336,15 +330,8 @@
 		}
 		
 		if (punch) {
-			if (meetings.size > 0 && meetings.first().colored) {
-				//Detach from the linked rock
-				leaveRock(meetings.first().rock, true, true);
-				if (rockLock != null) {
-					getBody().getWorld().destroyJoint(rockLock);
-					Assets.desync.play();
-					rockLock = null;
-				}
-			}
+			//Detach from the linked rock
+			releaseLink();
 			
 			// Holding punch keeps the link wait reset, so a rock never links during an attack.
 			moveUpLinkage();
@@ -395,8 +382,8 @@
 			}
 		}
 		
-		// Placed after every step that can call leaveRock, so a joint released anywhere in the
-		// frame is destroyed here.
+		// Releases through releaseLink destroy their joint at once; this still catches a joint
+		// queued by any other forced call to leaveRock during the frame.
 		if (rockLock != null) {
 			getBody().getWorld().destroyJoint(rockLock);
 			Assets.desync.play();
@@ -418,6 +405,25 @@
 		for (int i=0; i<meetings.size; i++) {
 			meetings.get(i).when += mv;
 		}
+	}
+	
+	/**
+	 * Drops the link to the first meeting's rock, if it is linked: the meeting is removed, its
+	 * joint is destroyed now rather than at the end of act, and the wait restarts for the
+	 * remaining meetings so the next rock does not link straight away.
+	 */
+	private void releaseLink() {
+		if (meetings.size == 0 || !meetings.first().colored) {
+			return;
+		}
+		
+		leaveRock(meetings.first().rock, true, true);
+		if (rockLock != null) {
+			getBody().getWorld().destroyJoint(rockLock);
+			Assets.desync.play();
+			rockLock = null;
+		}
+		moveUpLinkage();
 	}
 	
 	/**
@@ -469,8 +475,9 @@
 		if (meetings.size > 0 && meetings.first().colored) {
 			body = meetings.first().rock.getBody();
 			if(body == null) {
-				// The rock was removed, and its joint with it, so the meeting is dropped.
-				leaveRock(meetings.first().rock, true, true);
+				// The rock was removed, and its joint with it, so the meeting is dropped and the
+				// remaining meetings restart their wait.
+				releaseLink();
 				body = getBody();
 			}
 		} else {
